Pass-through messages that arrive close together overwrite each other in the notification tray. Every message reuses the same notification id, so only the newest one is visible and earlier ones are lost unless the user opens the message list. The most recent messages, up to five, should each stay in the tray, grouped under one summary that lists their titles and contents. When a message arrives while nobody is logged in, notifications left from the previous session should be removed and must not show up in the next user's summary.

Today `onTextMessage` builds one notification per pass-through message, provided a user is logged in and the title and content are both non-empty. It always posts it under `int id = 123456789`. Its own comment says a fixed id makes each new notification replace the previous one. That suits a single status line, but not an inbox that receives several messages in a burst. If two messages arrive a few seconds apart, the user sees only the second. The first exists only on the server until someone opens `MessagesActivity`. The tray should hold a short backlog.

The simplest alternative the code suggests is to drop the fixed id and use a new, ever-growing id per message. That would pile up an unbounded number of tray entries for a chatty sender, and there would be no way to find them again to cancel them. Instead I give each message the next of a fixed number of slots, `MAX_NOTIFICATIONS` = 5. The slots are consecutive ids starting at the old value 123456789. Up to five messages sit side by side, and the sixth reuses the oldest slot. Starting the range at the old id means a notification left over from before the change occupies slot 0 and is handled by the same cancel loop.

Five loose notifications still look noisy, so they share a group key, and a separate summary notification carries `setGroupSummary(true)`. The summary uses `NotificationCompat.InboxStyle` with one line per recent message, formatted as title, a full-width colon, then content, to match the Chinese strings elsewhere in the file. Its content title reads "最近N条消息", and `setNumber` is set to the same count. Where the system bundles groups, the children probably fold under this summary. The inbox lines give a readable overview in any case. The summary gets its own id, one below the base, so it never collides with a slot.

The summary is deliberately not given `setDefaults(-1)`. Each child keeps the old builder settings unchanged: priority 2, defaults -1, auto-cancel, the launcher icon and the current time. The child therefore already produces the sound, vibration and light. If the summary also had defaults, every message would alert twice. The summary does keep auto-cancel, and it opens `MessagesActivity` through the same task stack as the children.

Building that pending intent now happens in two places, so the `TaskStackBuilder` code moves into a small helper. It still adds the parent stack of `MessagesActivity`, uses request code 0 and passes `FLAG_UPDATE_CURRENT`. The intent is identical for every message and for the summary, so sharing one `PendingIntent` is correct. A separate request code per slot would only create copies that all lead to the same screen.

The state behind the slots and the summary lines has to be static. A receiver declared in the manifest is normally instantiated afresh for each broadcast. An instance field would forget the previous message and always start at slot 0, which reproduces exactly the overwriting behaviour this work is meant to remove. The state is a `LinkedList` of recent lines, newest first and trimmed to `MAX_NOTIFICATIONS`, plus an int `nextSlot` that wraps modulo the same limit. The file already synchronizes `getNotificationManager` because callbacks may overlap. The new static helpers are `static synchronized`, so they lock on the class. Recording a message and taking the id happen in one locked call. The summary is built from a copied snapshot, so a later message cannot change the list while it is being rendered.

Resetting the history is the other half of the work. The content intent targets `MessagesActivity` directly and the children auto-cancel, so this class never learns that a notification was tapped. The click callback here belongs to the push SDK's own notifications, not ours. Catching a delete intent would need a broadcast action that the receiver's manifest entry probably does not declare. I also cannot rely on overriding the SDK base class's `onReceive`. That is why the summary is worded as the most recent messages and not as unread ones. It also means the history can outlive a dismissal and reappear in the next summary. I accept that for messages of the same user.

It is not acceptable across users. The one moment this class can see a session change is a pass-through message arriving while `UserManager.getInstance().isLoggedIn()` is false. In that case the new branch clears the history, resets the slot counter and cancels all five slot ids plus the summary id. The cancel does not depend on the in-memory history being non-empty. After a process restart the list is empty, but tray entries from the earlier process may still be present. A message that arrives while logged in but with an empty title or content changes nothing: no notification, no history entry, no cancel. This matches today's behaviour for such messages.

A concurrent logout clear could in theory empty the list between recording a message and taking the snapshot. So the summary helper returns early when it receives no lines, and it never calls `lines.get(0)` on an empty list.

Everything around the notifications stays as it is. `EventCenter.getInstance().post(EventName.refresh_messages)` is still posted once per accepted message, after the tray update, and its comment still holds. The log lines at the end of `onTextMessage` still run for every message. The `updateIntent` action and `onNotifactionShowedResult` are untouched, so `MessagesActivity`'s filter keeps working. No server-facing data or stored setting changes. The new state lives only in memory.

An example shows the difference. Suppose a logged-in user receives title "A" with content "a", then title "B" with content "b". Today both are posted as id 123456789, and the tray ends with only "B". With the new lines, "A" goes to 123456789 and "B" to 123456790, and both stay. Summary id 123456788 shows "最近2条消息" with the lines "B：b" and "A：a" and number 2. After five more messages C through G, slot 123456789 has cycled back into use. The history holds the five newest lines, G down to C, and the summary shows "最近5条消息".

Now take a second example, where a message arrives after logout. Today nothing happens to the tray, so "G" from the previous user stays visible. With the new lines, ids 123456788 through 123456793 are cancelled and the history is empty. The next logged-in message then starts again at 123456789 with a one-line summary.

The header comment at the top of the file describes a single notification and needs to say that messages stack and are grouped. The inline comment about the fixed id also becomes false and is replaced. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`. Everything else used, including `setGroup`, `setGroupSummary`, `setNumber`, `setStyle` and `InboxStyle`, comes from the support `NotificationCompat` the file already imports.

A test should check several things. Six accepted messages produce ids cycling through the five slots, with the sixth equal to the first. The summary holds at most five lines, newest first. A message arriving while logged out cancels all six ids and resets the next id to the base. A logged-in message with an empty title leaves both the history and the tray untouched.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK. On successful registration the device token is sent to the
  * server. A pass-through message with a title and content, when a user is logged in, becomes a
  * system notification that opens MessagesActivity and posts refresh_messages so visible
- * MessageViewWidgets update. When the SDK reports a notification shown, it broadcasts the update
+ * MessageViewWidgets update. Up to MAX_NOTIFICATIONS such notifications stay in the tray side by
+ * side, grouped under a summary that lists the most recent messages; a message arriving while no
+ * user is logged in clears them. When the SDK reports a notification shown, it broadcasts the update
  * intent that a resumed MessagesActivity listens for. Unregistration and tag results, and
  * notification clicks, are logged.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MessagesReceiver extends XGPushBaseReceiver {
 
     /**
@@ -42,6 +48,32 @@
      */
     private Intent updateIntent = new Intent("com.quavora.jcloud.messages.MessagesReceiver.UPDATE_LISTVIEW");
     NotificationManager notificationManager = null;
+
+    /**
+     * First id of the slots used for message notifications; slot i is posted as
+     * NOTIFICATION_ID_BASE + i.
+     */
+    private static final int NOTIFICATION_ID_BASE = 123456789;
+
+    /**
+     * Id of the group summary, kept outside the range of the message slots.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE - 1;
+
+    /**
+     * How many message notifications stay in the tray at once, and how many lines the summary lists.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_GROUP = "com.quavora.jcloud.messages.MessagesReceiver.MESSAGES_GROUP";
+
+    /**
+     * Static because the system usually creates a new receiver for every broadcast. Newest line
+     * first, never longer than MAX_NOTIFICATIONS.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+
+    private static int nextSlot = 0;
 
     /**
      * Lazily fetched once from the application context and synchronized so concurrent callbacks
@@ -52,6 +84,32 @@
             notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Remembers the line for the summary and returns the id the message notification is posted
+     * under. Ids cycle through MAX_NOTIFICATIONS slots, so the oldest one is replaced first.
+     */
+    private static synchronized int recordMessage(String line) {
+        int id = NOTIFICATION_ID_BASE + nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_NOTIFICATIONS;
+        recentLines.addFirst(line);
+        while (recentLines.size() > MAX_NOTIFICATIONS) {
+            recentLines.removeLast();
+        }
+        return id;
+    }
+
+    /**
+     * A copy of the recent lines, newest first, safe to read while other messages arrive.
+     */
+    private static synchronized List<String> getRecentMessages() {
+        return new ArrayList<String>(recentLines);
+    }
+
+    private static synchronized void clearRecentMessages() {
+        recentLines.clear();
+        nextSlot = 0;
     }
 
     @Override
@@ -165,12 +223,13 @@
         String text = "收到消息:" + message.toString();
         String title = message.getTitle();
         String content = message.getContent();
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
         // A notification needs a logged-in user and a non-empty title and content; otherwise only
-        // the log lines below run.
-        if (UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            int id = 123456789;
+        // the log lines below run, after clearing the tray if nobody is logged in.
+        if (loggedIn && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            // Each message takes the next of MAX_NOTIFICATIONS ids, so recent messages stay in the
+            // tray side by side and only the oldest is replaced once the slots run out.
+            int id = recordMessage(title + "：" + content);
             // Priority 2 equals NotificationCompat.PRIORITY_MAX and defaults -1 equals
             // DEFAULT_ALL, so sound, vibration and lights use the system defaults.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -180,21 +239,20 @@
                     .setAutoCancel(true)
                     .setPriority(2)
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(-1);
-            Intent intent = new Intent(context, MessagesActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // The activities declared as parents of MessagesActivity are placed below it, so Back
-            // from the notification returns through them.
-            stackBuilder.addParentStack(MessagesActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0 and refreshes its
-            // intent each time.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+                    .setDefaults(-1)
+                    .setGroup(NOTIFICATION_GROUP);
+            builder.setContentIntent(buildMessagesPendingIntent(context));
             getNotificationManager().notify(id, builder.build());
+            // The summary is rebuilt after every message so it always lists the latest ones.
+            showSummaryNotification(context, getRecentMessages());
 
             // Posted after the notification so MessageViewWidgets refresh their icon.
             EventCenter.getInstance().post(EventName.refresh_messages);
+        } else if (!loggedIn) {
+            // Messages of a user who has logged out must neither stay in the tray nor reappear in
+            // the next user's summary.
+            clearRecentMessages();
+            cancelMessageNotifications();
         }
         // Logging runs for every pass-through message, including those that produced no
         // notification.
@@ -204,6 +262,61 @@
 
     // Intentionally empty.
     private void logResult(Context context, String msg) {
+    }
+
+    /**
+     * Opens MessagesActivity on top of its declared parents, shared by every message notification
+     * and the summary.
+     */
+    private PendingIntent buildMessagesPendingIntent(Context context) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The activities declared as parents of MessagesActivity are placed below it, so Back
+        // from the notification returns through them.
+        stackBuilder.addParentStack(MessagesActivity.class);
+        stackBuilder.addNextIntent(intent);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0 and refreshes its
+        // intent each time.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the group summary listing the given lines, newest first. It sets no defaults, because
+     * the message notification itself already sounds and vibrates.
+     */
+    private void showSummaryNotification(Context context, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String summaryTitle = "最近" + lines.size() + "条消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+        builder.setContentIntent(buildMessagesPendingIntent(context));
+        getNotificationManager().notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes every message slot and the summary, including ones left from an earlier process.
+     */
+    private void cancelMessageNotifications() {
+        NotificationManager manager = getNotificationManager();
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            manager.cancel(NOTIFICATION_ID_BASE + i);
+        }
+        manager.cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     // 显示通知
